The sign dialog handles the office time string badly. A plain start time with no ";" never produces a status. A value such as ";" or a non-numeric field throws on every clock tick and crashes the screen. A start-only value should work, and bad values should simply show no status.

Every 500 ms, refreshClock reads attendanceInfo.getOfficeTime() and only tries to build startTime and endTime when the string contains ";". Inside that branch it splits on ";", calls Long.parseLong on times[0] and, when a second field exists, on times[1]. There is already a branch for "只有上班时间，没有下班时间" (start time only) that leaves end at Long.MAX_VALUE. However, a string like "1000" never reaches it because of the contains check, so the bounds stay null and updateStatus is never called. Worse, the parse runs unguarded on the main thread. For ";", split returns an empty array, so times[0] throws ArrayIndexOutOfBoundsException. For "abc;2000", parseLong throws NumberFormatException. Either exception ends the handler tick and takes the app down.

I want a start-only string to mean exactly what the existing branch already intends. I also want malformed strings to leave the bounds as they were, which matches how the code treats strings it cannot use today. So I drop the contains check and split unconditionally, and only proceed when the array is non-empty. I wrap the two parses in a try that catches NumberFormatException and leaves startTime and endTime untouched. Fields are trimmed so stray spaces from the server do not count as garbage. I considered validating the string once in setAttendanceInfo, but refreshClock is the only place the bounds are rebuilt, and keeping the logic there keeps the existing per-tick contract intact.

Edge cases: ";" and ";;" split to an empty array and are skipped. "" splits to one empty field, which fails to parse and is ignored. "1000; " gives a blank second field, which I treat like a missing end rather than a parse failure, so end stays unbounded. The start > end ordering is not validated and stays as before. The comments about the format and the trailing-field behaviour need updating to match.

Examples: "1000" today shows no status at all; afterwards start is 1000 and end is Long.MAX_VALUE, so any later sign time shows normal. "abc;2000" today throws NumberFormatException on the first tick; afterwards the bounds stay null and no status is shown. "1000;5000" behaves exactly as before. A test should pin these three cases plus ";".

@@ -171,25 +171,29 @@
 
     if (attendanceInfo != null && attendanceInfo.getOfficeTime() != null) {
       String officeTime = attendanceInfo.getOfficeTime();
-      // The office time is read as "start;end" in epoch milliseconds, each field a decimal long. A
-      // string without ";" leaves the bounds as they were, so the status appears only once a pair
-      // has been parsed.
-      if (officeTime.contains(";")) {
-        String[] times = attendanceInfo.getOfficeTime().split(";");
-        long start;
+      // The office time is read as "start;end" or just "start", in epoch milliseconds, each field a
+      // decimal long. A string without a parsable start leaves the bounds as they were, so the
+      // status appears only once a start has been parsed.
+      String[] times = officeTime.split(";");
+      if (times.length > 0) {
         // Defaults to Long.MAX_VALUE, so with no end time any sign time after the start counts as
         // normal.
         long end = Long.MAX_VALUE;
-        start = Long.parseLong(times[0]);
-        // split drops a trailing empty field, so "1000;" also lands here and leaves end unbounded.
-        if (times.length == 1) {// 只有上班时间，没有下班时间
-
-        } else {
-          end = Long.parseLong(times[1]);
+        try {
+          long start = Long.parseLong(times[0].trim());
+          // split drops a trailing empty field, so "1000" and "1000;" also land here and leave end
+          // unbounded.
+          if (times.length == 1 || times[1].trim().isEmpty()) {// 只有上班时间，没有下班时间
+
+          } else {
+            end = Long.parseLong(times[1].trim());
+          }
+
+          startTime = new Date(start);
+          endTime = new Date(end);
+        } catch (NumberFormatException e) {
+          // Not a number: keep the bounds from the last string that parsed.
         }
-
-        startTime = new Date(start);
-        endTime = new Date(end);
       }
 
       if (startTime != null && endTime != null) {
